Submitting feedback should send exactly what was on the screen when the button was tapped. Today the text and contact are read only after the images have been uploaded, on a background thread, so a change made meanwhile ends up in the report. While a submission is running, another tap must not start a second one. When a submission fails, the user should be told so and be able to try again with the input intact; today the loading dialog just disappears. Leaving the screen should abandon a running submission, without any later message or crash.

A tap on the submit button currently builds an Rx chain whose source is buildAndUploadFeedback, and subscribeOn puts that source on the io scheduler. The function receives only the emitter, so it collects its input itself. It takes the images from adapter.getDataList() first, uploads them, and only then reads feedback_phone and feedback_et with findViewById while it assembles the report. The views and the adapter are therefore read from a background thread, and at two different moments.

The gap between those moments is as long as the uploads take. Suppose the form holds the text "页面空白" and one image, and the text is cleared while that image is being uploaded. Under the present lines the report ends in "反馈内容：" with nothing behind it, followed by the list with the image's address. If the form is read once at the tap, the same sequence gives "反馈内容：页面空白" and the same image list, which is what the user meant to send.

The loading dialog probably covers the form in normal use, and that makes such a change unlikely. I still don't want the content of a report to depend on how a dialog behaves. Reading views off the main thread is wrong in any case, because neither the Editable behind an EditText nor the adapter's list is meant to be shared between threads. A value made of plain strings removes both concerns at once.

So I introduce a small private FeedbackForm with the content, the contact and the image paths, and a readForm function that fills it on the main thread. The filter that drops null and empty adapter entries moves into readForm, because those entries are add tiles and not images. updateSubmitState can use the same function, so the rule for what counts as an attached image exists once instead of twice. The button's condition keeps its meaning: there is text, or there is at least one image.

The second weakness is that the click listener subscribes a new chain every time and keeps no Disposable. Nothing in the listener prevents two chains from running side by side, which would upload the images twice and send two reports. I keep the Disposable in a submission field and derive isSubmitting from it. The button is disabled while a submission runs, and the listener also checks isSubmitting, because View.performClick reaches the listener of a disabled view as well.

I considered a plain boolean for this, but every exit would have to reset it, and a forgotten exit would leave the button dead. The Disposable already knows its state. The observer behind Single.subscribe with two callbacks marks itself disposed before it calls either of them, so isSubmitting is already false when the failure callback re-evaluates the button. This also holds if the chain finishes before subscribe returns, as it can with synchronous schedulers: the field then receives a Disposable that is already disposed.

Getting that Disposable suggests replacing the anonymous Observer, since its onSubscribe only serves to show the dialog and its onComplete is empty. With firstOrError the chain becomes a Single that either succeeds with the first value of the send or fails. A send that completes without any value leaves the dialog open today, because neither onNext nor onError is called. It now arrives as a NoSuchElementException and is handled like any other failure. The dialog is shown directly before the subscription, still on the main thread.

The third weakness is the failure path. Take a form with the text "无法登录" and two images, where the second upload throws. Today onError dismisses the dialog and does nothing else, so the user sees the form again with no hint whether the report went out. With the new callback the dialog closes, the button becomes enabled again and a toast says "提交失败，请重试". The text, contact and images are untouched, so the next tap reads the form afresh and starts over.

That second attempt uploads the first image again. I leave this as it is, because reusing earlier uploads would raise the question of how long an uploaded path stays valid, and that is a separate decision. The failure toast also does not show the exception's message, since the errors that reach it can come from the token, the upload or the send, and their texts are not all meant for users.

Leaving the screen is the last case. Today the observer stays subscribed, so a submission that finishes after the activity is destroyed still dismisses the dialog, shows the toast and calls finish on a dead screen. LoadingDialogUtils is reached through getInstance, so such a late dismiss could probably also hit a dialog that another screen has opened. In onDestroy I dispose a running submission and dismiss its dialog, and I do neither when nothing is running.

Disposing brings a trap of its own. It can interrupt the io thread in the middle of an upload, and the upload then probably fails with an exception. If that exception escaped from Observable.create after disposal, RxJava would pass it to its global error handler, which by default crashes an Android app. I therefore catch exceptions around buildAndUploadFeedback and hand them to emitter.tryOnError, which delivers them while someone is listening and silently drops them afterwards.

Cancellation is best effort. An upload that ignores the interrupt runs on, and so may the ones after it, but no report follows, because a disposed emitter ignores onNext and the send starts only from that value. A report already on its way when the screen closes may still arrive. Destruction through a configuration change cancels too. I accept that, because today the old instance carries on while the new one offers the form for a second send.

Nothing changes for the code that opens the screen. MainSettingFragment and SettingActivity only call FeedBackActivity.start with a context, and the existing Robolectric test builds the activity directly. The lines of the report keep their order and wording, and the success path still dismisses the dialog, shows "提交成功" and finishes. I also drop the import of Observer, which no longer has a use once the anonymous object is gone.

Tests should hold an upload open, change the text and the contact, release the upload and check that the report carries the values from the tap. They should call performClick twice during one submission and expect a single send. A failing upload should leave the input in place, enable the button and show the failure toast, after which another tap sends. Finally, destroying the activity during an upload that then throws should produce no toast, no send and no call to RxJava's global error handler.

@@ -37,7 +37,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -56,13 +55,41 @@
     lateinit var adapter: FeedBackAdapter
 
     /**
-     * The state is re-evaluated on every text change, after a tile is deleted and after images are
-     * picked.
-     */
-    private fun updateSubmitState() {
+     * The input as it was when it was read. It holds plain strings only, so the io scheduler can
+     * work on it without touching the views or the adapter.
+     */
+    private class FeedbackForm(val content: String, val contact: String, val images: List<String>)
+
+    /**
+     * The latest submission. It counts as disposed once it has succeeded, failed or been cancelled.
+     */
+    private var submission: Disposable? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isDisposed == false
+
+    /**
+     * Reads the views and the adapter, so it must be called on the main thread.
+     */
+    private fun readForm(): FeedbackForm {
         // Empty entries are add tiles (a × in the last slot blanks its entry), so only a non-empty
         // one is an attached image.
-        findViewById<TextView>(R.id.feedback_button).isEnabled = !findViewById<EditText>(R.id.feedback_et).text.isNullOrEmpty() || adapter.getDataList().any { !it.isNullOrEmpty() }
+        val images = adapter.getDataList().filterNotNull().filter { it.isNotEmpty() }
+        return FeedbackForm(
+            findViewById<EditText>(R.id.feedback_et).text.toString(),
+            findViewById<EditText>(R.id.feedback_phone).text.toString(),
+            images
+        )
+    }
+
+    /**
+     * The state is re-evaluated on every text change, after a tile is deleted, after images are
+     * picked and when a submission starts or fails.
+     */
+    private fun updateSubmitState() {
+        val form = readForm()
+        val hasInput = form.content.isNotEmpty() || form.images.isNotEmpty()
+        findViewById<TextView>(R.id.feedback_button).isEnabled = hasInput && !isSubmitting
     }
 
     /**
@@ -75,19 +102,20 @@
 
     /**
      * Runs inside Observable.create on the io scheduler, so the blocking uploads below are
-     * allowed. An exception thrown here ends the chain in onError.
-     */
-    private fun buildAndUploadFeedback(emitter: ObservableEmitter<String>) {
-        val images = adapter.getDataList().filterNotNull().filter { it.isNotEmpty() }
+     * allowed. All user input comes from the form that was read at the tap. An exception thrown
+     * here ends the chain in onError, unless the submission has been cancelled.
+     */
+    private fun buildAndUploadFeedback(form: FeedbackForm, emitter: ObservableEmitter<String>) {
+        val images = form.images
         // 上传图片并获取图片的Url
         val result = images.map { "https://cdnimage.app.example/" + uploadImageToOss(it) }
         val stringBuilder = StringBuilder()
         stringBuilder.append("用户id：${AppContext.instance.sourceName}\n")
-        stringBuilder.append("联系方式：${findViewById<EditText>(R.id.feedback_phone).text}\n")
+        stringBuilder.append("联系方式：${form.contact}\n")
         stringBuilder.append("型号：${DeviceUtils.getBrand()} ${DeviceUtils.getModel()}\n")
         stringBuilder.append("版本号：${AppInfoUtils.getVersionName(AppContext.getApplication())}(${AppInfoUtils.getVersionCode(this)})\n")
         stringBuilder.append("Android版本：${DeviceUtils.getAndroidVersion()}\n")
-        stringBuilder.append("反馈内容：${findViewById<EditText>(R.id.feedback_et).text}")
+        stringBuilder.append("反馈内容：${form.content}")
         if (result.isNotEmpty()) {
             // The list is appended in its toString form. For example, two uploads give one
             // bracketed, comma-separated line.
@@ -117,38 +145,53 @@
     }
 
     override fun initData() {
-        // Each click subscribes a new chain, and the Disposable is not kept.
         findViewById<TextView>(R.id.feedback_button).setOnClickListener {
-            Observable.create<String> { buildAndUploadFeedback(it) }
+            // performClick reaches a disabled button too, so the check is repeated here.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            val form = readForm()
+            LoadingDialogUtils.getInstance().show(this)
+            submission = Observable.create<String> { emitter ->
+                try {
+                    buildAndUploadFeedback(form, emitter)
+                } catch (e: Exception) {
+                    // Cancelling can make an upload throw when nobody listens any more. Such an
+                    // error is dropped here instead of reaching RxJava's global handler.
+                    emitter.tryOnError(e)
+                }
+            }
                 .flatMap { uploadImageRequest(it) }
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        LoadingDialogUtils.getInstance()
-                            .show(this@FeedBackActivity)
-                    }
-
-                    // The single item marks a finished send, so the dialog is closed and the
-                    // screen finishes.
-                    override fun onNext(data: String) {
-                        LoadingDialogUtils.getInstance().dismiss()
-                        ToastUtils.showShort(this@FeedBackActivity, "提交成功")
-                        finish()
-                    }
-
-                    // Only the dialog is dismissed, so the screen stays open with its input for
-                    // another attempt.
-                    override fun onError(e: Throwable) {
-                        LoadingDialogUtils.getInstance().dismiss()
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                })
-        }
+                .subscribe({ onSubmitSucceeded() }, { onSubmitFailed() })
+            updateSubmitState()
+        }
+    }
+
+    private fun onSubmitSucceeded() {
+        LoadingDialogUtils.getInstance().dismiss()
+        ToastUtils.showShort(this, "提交成功")
+        finish()
+    }
+
+    /**
+     * The screen stays open with its input, and the button is enabled again for another attempt.
+     */
+    private fun onSubmitFailed() {
+        LoadingDialogUtils.getInstance().dismiss()
+        updateSubmitState()
+        ToastUtils.showShort(this, "提交失败，请重试")
+    }
+
+    override fun onDestroy() {
+        // The dialog is shared, so it is only dismissed when this screen still has it open.
+        if (isSubmitting) {
+            submission?.dispose()
+            LoadingDialogUtils.getInstance().dismiss()
+        }
+        super.onDestroy()
     }
 
     override fun initView() {
